When several items in a search-attribute list share a name, such as two sprints called "Sprint 1", the user sees identical entries and cannot tell which one they are choosing. An item that happens to be named "Any" is likewise indistinguishable from the built-in Any entry.

Entries that would read the same should show the item's id in parentheses after the name, for example "Sprint 1 (1001)", even when the items come from different result pages. Option ids, the built-in Any entry and the labels of items with distinct names must stay exactly as they are.

The visitor turns each item into an option the moment its page arrives: the id becomes the option's value, and the name, or the id when there is no name, becomes its label. Nothing compares one label with another. If the server holds two items with the same name, both reach the user with the same text, and only the hidden id separates them. The lists for owners, phases, releases and sprints all extend this base, and for people and sprints especially a repeated name is quite plausible.

The information needed to tell such items apart is already at hand, because name and id are both selected. The id is not a pretty thing to show, but it is certain to be present for every listed item, since items without one are skipped. A parent release or an email address would read better, yet that would mean selecting more fields and knowing which of them each entity type has. I prefer something that works for every list built on this class without any subclass having to take part.

The labels cannot be settled inside acceptResponse. That method sees one page at a time, and by the time the second "Sprint 1" turns up on a later page, an option for the first has already been created. So the visitor should keep the items and, beside them, note which ids use each label. The options are then built in getOptions, once every page has been visited. The order in which items were received is kept, because the items stay in a list.

I record a set of ids per label and not a plain count. With a count, an item that is delivered twice, say because the data shifts between page requests, would look like a clash with itself and gain a pointless suffix. With distinct ids, a label is ambiguous only when more than one item really uses it. A repeated item is still listed twice, as it is today; dropping repeats is a separate question that I leave alone.

The Any entry needs a word as well. The result always starts with it, and it is not one of the server's items, so the visitor would not learn of that label by itself. I therefore register ANY_OPTION as already taken when the visitor is created. A server item with id 7 named "Any" then becomes "Any (7)", while the built-in entry keeps its plain label.

Take three items: 1001 named "Sprint 1", 1002 named "Sprint 1" and 1003 named "Sprint 2". At present the labels are "Sprint 1", "Sprint 1" and "Sprint 2". With the new code they are "Sprint 1 (1001)", "Sprint 1 (1002)" and "Sprint 2". An item 1004 with no name is still labelled "1004", unless another item happens to be named "1004", in which case both gain their id. The comparison is exact, so "sprint 1" and "Sprint 1" count as different; they do look different on screen. An item literally named "Sprint 1 (1001)" could still collide with a suffixed label, but that is too contrived to justify more code.

The ids passed to ValueWithLabel.create do not change, so anything that goes by the id is unaffected. Two things outside this code deserve a check: whether a label is stored together with a saved search, in which case an old selection may show the shorter text, and how the suffixed labels sort. Ordering by label probably happens after the options are returned, so items with the same name should still end up close together. The comment at the top of the file describes how the list is made up, so it should mention the suffix too.

Tests should pin down two equal names on one page, the same two names split over two pages, an item named "Any", and one item delivered twice with its label left plain. A list with distinct names should come out with the same ids, labels and order as today, and an item without an id should neither appear nor cause a suffix on another item that shares its name.

@@ -3,12 +3,15 @@
  * options follow only when the context's entity type is supported and every dependency field holds
  * a concrete value. Subclasses supply the collection URL, which is called with the field identity,
  * and may name unsupported artifact types. Items are fetched page by page with name and id
- * selected.
+ * selected. Items that would share a label with each other or with the Any option get their id
+ * appended to it, as in "Sprint 1 (1001)".
  */
 package com.selvovo.connector.hp.nga.options;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.SetMultimap;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.rest.data.PageVisitor;
 import com.selvovo.artifacts.schema.Field;
@@ -99,22 +102,51 @@
 
     protected abstract String getCollectionUrl(String reference);
 
+    /**
+     * Gathers the items of all pages. Labels are settled only in getOptions, because items that
+     * share a name may arrive on different pages.
+     */
     private static class HpNgaSearchAttributeOptionsVisitor extends PageVisitor<HpNgaEntityCollection> {
-        private final List<ValueWithLabel> options = new ArrayList<>();
+        private final List<HpNgaEntity> items = new ArrayList<>();
+        // Ids are kept as a set, so an item delivered twice does not clash with itself.
+        private final SetMultimap<String, String> idsByLabel = HashMultimap.create();
+
+        HpNgaSearchAttributeOptionsVisitor() {
+            // The Any option is not a server item, but its label is taken all the same.
+            idsByLabel.put(ANY_OPTION, ANY_OPTION);
+        }
 
         @Override
         public void acceptResponse(HpNgaEntityCollection response) {
             for (HpNgaEntity option : response.getEntities()) {
                 String id = option.getId();
-                // Items without an id are skipped, and an item with no name is labelled by its id.
+                // Items without an id are skipped.
                 if (id != null) {
-                    options.add(ValueWithLabel.create(id, MoreObjects.firstNonNull(option.getName(), id)));
+                    items.add(option);
+                    idsByLabel.put(getPlainLabel(option), id);
                 }
             }
         }
 
         public List<ValueWithLabel> getOptions() {
+            List<ValueWithLabel> options = new ArrayList<>();
+            for (HpNgaEntity item : items) {
+                options.add(ValueWithLabel.create(item.getId(), getDistinctLabel(item)));
+            }
             return options;
+        }
+
+        private String getDistinctLabel(HpNgaEntity item) {
+            String label = getPlainLabel(item);
+            if (idsByLabel.get(label).size() > 1) {
+                return label + " (" + item.getId() + ")";
+            }
+            return label;
+        }
+
+        private String getPlainLabel(HpNgaEntity item) {
+            // An item with no name is labelled by its id.
+            return MoreObjects.firstNonNull(item.getName(), item.getId());
         }
     }
 }
